The SMS code lookup examines only the newest unread message of the last minute. If an unrelated text lands just after the login code, the listener is told the lookup failed although the code is there. While the code message stays unread, every further change in the SMS store passes the same code again, and failures repeat likewise. Every recent unread message should be considered, the newest code winning, and each message reported on at most once per initialize call. New messages without any code, including our own, should give one failure; today our own stay silent.

The lookup sorts the unread messages of the last minute newest first, then enters the row handling through a plain `if (cur.moveToNext())`. Whatever sits on top decides the result. If its body has the marker text, the six-digit pattern is tried; if not, the cursor is closed and the method returns false, which `onChange` turns into `onAuthCode(false, "")`. Older rows are already in the cursor, but nothing reads them.

That goes wrong when two texts arrive close together. Suppose the store holds a marked message "code 123456." and, a second later, an unread "see you at 8". The query returns both with the greeting first. Under the present lines the greeting has no marker, so the listener gets `onAuthCode(false, "")` and 123456 is never looked at. With a loop over the rows, the greeting is passed over, the second row yields 123456, and the listener gets `onAuthCode(true, "123456")`.

The second weakness is that the lookup has no memory. `onChange` runs it for every URI except the raw one, and each run that finds the marked message on top calls the listener again with the same code. The store probably announces more than one change for a single arriving text, and changes to quite different messages count too. The login screen that initializes this helper with its activity would then be handed a code it has already received, possibly after the user has started typing something else.

Looping alone would make that worse. Once older rows are reachable, a code handed over half a minute ago is found again beneath any newer text, so an unrelated message would trigger a second delivery. Reading all rows and remembering which ones have been dealt with therefore belong together.

For the memory I first consider the date column, since the query already filters and sorts on it. Keeping the newest date seen and ignoring anything older would need only one number. It breaks, however, if the device clock is set back, or if a messaging app stores the sending time so that a late arrival sorts below an earlier one. In both cases a fresh code would be skipped silently. The row id does not depend on clocks, so I add `_id` to the projection and compare ids.

Remembering a single id is not enough either. If an unrelated unread text lies under the code message and the user opens the code message, the next lookup has the unrelated text on top and would report a failure for something it has already examined. I keep a set, `mSeenIds`, and replace it after each lookup with the ids that lookup returned. It never grows beyond one minute of unread messages. An id whose message has been deleted also leaves the set at the next lookup, which matters in case the store hands that number out again.

The rule for one lookup is then short. Rows whose id is already known are skipped. If no row is new, the listener hears nothing. If at least one is new, it hears exactly one result: the first code found, or a failure if none of the new rows has one. Because the rows come newest first, two fresh code messages give the newer code, and the older one is marked as seen, so it cannot surface later and overwrite the good one.

This changes one case on purpose. Today a marked message without a six-digit run makes the method return true, and the listener is told nothing, whereas an unrelated message produces a failure. A marked "your order has shipped" arriving alone gives silence under the present lines and one `onAuthCode(false, "")` under the new ones. I see no reason for the two kinds to differ when neither contains a code, and treating them alike removes the need to track which kind was seen.

An empty result stays quiet, as it is now. With no rows the present code falls through to `return true`; in the new code no row is new, so the outcome is the same silence. A refused query, a null cursor or a missing context still counts as a failure every time, since there is no message to remember in those cases and the listener may need to know that reading is not possible.

A boolean cannot express a code, a failure and nothing to say, so `getSmsFromPhone` has to return something richer. I could keep calling the listener from inside the row loop, but then success is announced in one method and failure in another, with the cursor still open during the first. A small private `LookupResult`, with shared instances for the two outcomes without a code, lets `onChange` make the single call to the listener after the cursor is closed.

Splitting the row handling into its own method also makes closing simple. At present the cursor is closed in the else branch and again at the end, and an exception while reading a column would skip both. With the query in one method and the reading in `readNewMessages`, a single `finally` covers every way out.

The pattern moves into a constant, because it may now be applied to several bodies in one lookup. Its meaning must not shift: exactly six digits with no digit on either side. "code 123456." still gives 123456 and "1234567" still gives no match. The comment with those examples moves along with it, and the number and name reads stay where they are.

The set has to start empty for each `initialize`. The helper is a shared instance, so without that a login screen opened shortly after another would never be offered a code that had gone to the earlier listener. With the reset, a code still unread and less than a minute old reaches the new listener on the next change, as it does now. All of this probably runs on one thread, since the observer's handler and the initialize call most likely both belong to the main looper, so I add no locking.

Tests should pin the outcomes with a cursor of prepared rows. An unrelated row above a marked "code 123456." gives one success with 123456; running the same lookup again gives no callback. Two fresh codes give the newer one only. A single unrelated row gives one failure and then silence, and a marked row without a code does the same. A second `initialize` makes a still unread code available again, and a query that throws a `SecurityException` gives a failure each time.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS content provider and passes a six-digit code from a fresh incoming message to a
  * listener. Call initialize with a live Activity to register a ContentObserver, and unRegist to
- * detach it. Each change notification triggers a query of recent unread messages. If the lookup
- * fails, the listener gets failure with an empty string. The context is held weakly, so once the
- * Activity is collected, lookups stop.
+ * detach it. Each change notification triggers a query of recent unread messages. All of them are
+ * considered, the newest code wins, and each message is reported on at most once per initialize
+ * call. If the query fails, or the new messages hold no code, the listener gets failure with an
+ * empty string. The context is held weakly, so once the Activity is collected, lookups stop.
  */
 package com.elveza.android.kaihu.util;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +30,20 @@
     private SmsObserver mSmsObserver;
 
     private AuthCodeListener mAuthCodeListener;
+
+    // Matches the first run of exactly six digits that does not touch another digit.
+    // In "code 123456." it finds 123456, while a seven-digit run such as 1234567 gives
+    // no match.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    // Ids of the messages returned by the previous lookup. They have been reported on already.
+    private Set<Long> mSeenIds = new HashSet<>();
 
     public void initialize(Context context, AuthCodeListener listener) {
         mWeakContext = new WeakReference<>(context);
         mAuthCodeListener = listener;
+        // A new listener has not heard about any message yet.
+        mSeenIds = new HashSet<>();
 
         // Registration happens only for an Activity that is not finishing. Other contexts still
         // store the listener but get no observer.
@@ -76,63 +89,78 @@
         mAuthCodeListener = null;
     }
 
-    private boolean getSmsFromPhone() {
+    private LookupResult getSmsFromPhone() {
         // 获取Context
         if (mWeakContext == null)
-            return false;
+            return LookupResult.FAILED;
 
         Context context = mWeakContext.get();
         if (context == null)
-            return false;
+            return LookupResult.FAILED;
 
         ContentResolver cr = context.getContentResolver();
         if (cr == null)
-            return false;
+            return LookupResult.FAILED;
 
         String[] projection = new String[] {
-                "body", "address", "person"
+                "_id", "body", "address", "person"
         };
         // Selects only messages dated within the last 60000 ms (one minute) that are still unread,
-        // newest first. Only the first row is examined below.
+        // newest first. readNewMessages goes through all of them.
         String where = "  date >  " + (System.currentTimeMillis() - Integer.parseInt("60000")) + " AND read = '0'";
         Cursor cur;
         try {
             cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
         } catch (SecurityException e){
             e.printStackTrace();
-            return false;
+            return LookupResult.FAILED;
         }
         if (null == cur || cur.isClosed())
-            return false;
-        if (cur.moveToNext()) {
+            return LookupResult.FAILED;
+        try {
+            return readNewMessages(cur);
+        } finally {
+            cur.close();
+        }
+    }
+
+    // Goes through the rows, newest first, and skips those the previous lookup already returned.
+    // The caller closes the cursor.
+    private LookupResult readNewMessages(Cursor cur) {
+        Set<Long> currentIds = new HashSet<>();
+        boolean hasNew = false;
+        String code = null;
+        while (cur.moveToNext()) {
+            long id = cur.getLong(cur.getColumnIndex("_id"));
+            currentIds.add(id);
+            if (mSeenIds.contains(id))
+                continue;
+            hasNew = true;
+
             String number = cur.getString(cur.getColumnIndex("address"));// 手机号
             String name = cur.getString(cur.getColumnIndex("person"));// 联系人姓名列表
             String body = cur.getString(cur.getColumnIndex("body"));// 短信内容
 
             // Only a body containing a fixed marker text is searched. A null body or any other
-            // body closes the cursor and returns false.
+            // body is passed over, and the next row is tried.
             if (body != null && body.contains("示例公司")) {
-                // Matches the first run of exactly six digits that does not touch another digit.
-                // In "code 123456." it finds 123456, while a seven-digit run such as 1234567 gives
-                // no match.
-                String regex = "(?<![0-9])([0-9]{" + 6 + "})(?![0-9])";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(body);
-                if (m.find()) {
-                    if (mAuthCodeListener != null) {
-                        mAuthCodeListener.onAuthCode(true, m.group(0));
-                    }
-                }
-            } else {
-                cur.close();
-                return false;
+                // Rows come newest first, so a code already found is not replaced by an older one.
+                if (code == null)
+                    code = findAuthCode(body);
             }
         }
-        // This point is reached with no row, or with a marked body whether or not a code matched.
-        // The method then returns true, so no failure callback fires even when no code was found.
-        if (!cur.isClosed())
-            cur.close();
-        return true;
+        // Only the ids of this lookup are kept, so the set stays as small as the query result and
+        // forgets messages that were read, deleted or have become too old.
+        mSeenIds = currentIds;
+        if (!hasNew)
+            return LookupResult.NOTHING_NEW;
+        return code == null ? LookupResult.FAILED : new LookupResult(true, code);
+    }
+
+    // Returns the six-digit code in the body, or null if there is none.
+    private static String findAuthCode(String body) {
+        Matcher m = CODE_PATTERN.matcher(body);
+        return m.find() ? m.group(0) : null;
     }
 
     public static KaihuSmsHelper getInstance() {
@@ -141,6 +169,22 @@
 
     private static class SmsHelperHolder {
         private static final KaihuSmsHelper INSTANCE = new KaihuSmsHelper();
+    }
+
+    // Outcome of one lookup, in the form the listener receives it.
+    private static class LookupResult {
+        // The query did not work, or the new messages hold no code.
+        static final LookupResult FAILED = new LookupResult(false, "");
+        // No message has arrived since the previous lookup, so the listener is not called.
+        static final LookupResult NOTHING_NEW = new LookupResult(false, "");
+
+        final boolean succ;
+        final String code;
+
+        LookupResult(boolean succ, String code) {
+            this.succ = succ;
+            this.code = code;
+        }
     }
 
     private class SmsObserver extends ContentObserver {
@@ -152,16 +196,15 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
-            // Changes to the raw URI are skipped. Any other change triggers a lookup, and a false
-            // result sends onAuthCode(false, "").
+            // Changes to the raw URI are skipped. Any other change triggers a lookup, and its
+            // result goes to the listener unless there is nothing new to tell.
             if (uri.toString().equals("content://sms/raw")) {
                 return;
             }
 
-            if (!getSmsFromPhone()) {
-                if (mAuthCodeListener != null)
-                    mAuthCodeListener.onAuthCode(false, "");
-            }
+            LookupResult result = getSmsFromPhone();
+            if (result != LookupResult.NOTHING_NEW && mAuthCodeListener != null)
+                mAuthCodeListener.onAuthCode(result.succ, result.code);
         }
     }
 
